The effect that opens the queue detail screen for a pending queue id always reports the restaurant-in-mall queue source, whichever screen hosts it. A screen that shows queues reached some other way cannot reuse it without handing the detail screen a wrong origin. Let the host screen say which queue source the detail screen should receive, and make sure that choice still holds when the effect actually runs. Hosts that say nothing must keep getting restaurant-in-mall, with the same route as today, and existing construction of the effect must keep compiling unchanged.

The effect takes two things from its host, the pendingQueueId state and the navController, and both are constructor arguments. The third ingredient of the route, the queue source, is not. Inside A it is a local set to QueueSource.RestaurantQueueInMall, turned into JSON, escaped and put after the id. Nothing a host passes in can influence it, so the class is reusable for any screen that owns a pending id, except that it always claims the same origin.

That matters because the effect is not tied to one place. I know that RestaurantGULUWebViewScreenKt builds it with a pending state, a navController and a null continuation, so a web view screen already relies on it. Whether restaurant-in-mall is the right origin there is a separate question that would have to be checked with that screen, and I leave its result alone. What I want is that a host with a different origin can state it, instead of needing a near copy of this class that differs in one constant.

The source belongs beside the other two inputs, as a final field set at construction. I considered deriving it inside A from the navController or the id, but neither carries that information in these lines: the id is a plain Integer. Widening the state to hold an id and a source together would change the type that hosts already pass. A mutable setter would be worse, since the effect is copied before it runs and a value set late could miss the copy. So I add a second constructor that takes a QueueSource just before the continuation, keeping the continuation last as it is now, and the three-argument constructor delegates to it with RestaurantQueueInMall.

The easy mistake is in y. As the header comment says, k does not run the instance it is called on; it gets a fresh one from y and runs A on that. If y kept calling the three-argument constructor, everything would compile, the field would be set on the first instance, and the route would still say restaurant-in-mall because the copy fell back to the default. So y has to pass queueSource on, and I put a short comment there because the failure would be silent.

Take id 42 and assume a source serialises to its quoted constant name, which depends on the Gson setup. Today the route is QueueDetailScreenNav/42/%22RestaurantQueueInMall%22 whatever the host wants. Afterwards a host using three arguments gets exactly that string, since the same constant goes through the same toJson and Uri.encode calls. A host that passes another source gets QueueDetailScreenNav/42/ followed by that source's escaped JSON. With no pending id, the null check still skips the navigation, so the source plays no part.

A null source would serialise to the text null and end up as the last path segment, which the detail screen probably cannot read. I do not substitute the default for it, because that would hide a host's mistake behind a plausible origin; the constructor comment says the source must not be null. The two constructors differ in the number of arguments, so a null continuation passed by an existing caller stays unambiguous. A host that keeps an effect across recompositions should also rebuild it if its source can change, since the field is final.

A test should drive the effect through k rather than A, because only that path covers the copy. One case builds it with three arguments and id 42 and checks that the route is unchanged; another passes a different QueueSource and checks that its JSON form is in the last segment. The header comment also has to change, as it states the fixed source and lists what the fresh instance is bound to.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single coroutine step. If the shared pendingQueueId state holds an id, it opens the
- * queue detail route for that id with the restaurant-in-mall queue source, then clears the state.
- * k gets a fresh instance from y, bound to the same state and navController, and runs A with the
- * unit value. A never suspends, so all the work finishes in that one call.
+ * queue detail route for that id with this effect's queue source, then clears the state. The host
+ * screen chooses the source; it is restaurant-in-mall when the host names none.
+ * k gets a fresh instance from y, bound to the same state, navController and queue source, and runs
+ * A with the unit value. A never suspends, so all the work finishes in that one call.
  */
 package restaurant;
 
@@ -18,13 +19,24 @@
 public final class QueueNavigationEffect extends if_.i_2 implements rf.p_2 {
     public final MutableState<Integer> pendingQueueId;
     public final androidx.navigation.e_2 navController;
+    // Tells the queue detail screen where the queue was opened from
+    public final QueueSource queueSource;
 
+    // Opens queues with the restaurant-in-mall source
     public QueueNavigationEffect(MutableState<Integer> pendingQueueId, androidx.navigation.e_2 navController,
             gf.e_2<? super QueueNavigationEffect> continuation) {
+        this(pendingQueueId, navController, QueueSource.RestaurantQueueInMall, continuation);
+    }
+
+    // Opens queues with the given source, for hosts that are not the mall restaurant list.
+    // queueSource must not be null: it is written into the route as it is.
+    public QueueNavigationEffect(MutableState<Integer> pendingQueueId, androidx.navigation.e_2 navController,
+            QueueSource queueSource, gf.e_2<? super QueueNavigationEffect> continuation) {
         // The 2 matches the two arguments k receives: the coroutine scope and the continuation.
         super(2, (gf.e_2) continuation);
         this.pendingQueueId = pendingQueueId;
         this.navController = navController;
+        this.queueSource = queueSource;
     }
 
     // Opens the queue detail screen for a pending queue id, then clears it
@@ -36,10 +48,9 @@
         Number queueId = (Integer) pendingQueueId.getValue();
         if (queueId != null) {
             int intValue = queueId.intValue();
-            QueueSource source = QueueSource.RestaurantQueueInMall;
-            // For id 42 the route is QueueDetailScreenNav/42/ followed by the source's JSON form,
+            // For id 42 the route is QueueDetailScreenNav/42/ followed by queueSource's JSON form,
             // URI-escaped so it stays one path segment.
-            String route = "QueueDetailScreenNav/" + intValue + "/" + Uri.encode(GsonHolder.gson.toJson(source));
+            String route = "QueueDetailScreenNav/" + intValue + "/" + Uri.encode(GsonHolder.gson.toJson(queueSource));
             androidx.navigation.e_2.q(navController, route, null, 6);
             // Clearing the id means a later run finds null and does not open the same screen
             // again.
@@ -56,6 +67,8 @@
 
     @Override
     public final gf.e_2 y(gf.e_2 continuation, Object value) {
-        return new QueueNavigationEffect(pendingQueueId, navController, continuation);
+        // The copy is the instance that runs, so it must carry the host's source; the shorter
+        // constructor would silently put the default back.
+        return new QueueNavigationEffect(pendingQueueId, navController, queueSource, continuation);
     }
 }
